When a failure arrives while its screen is closing, the ErrorHandler overloads that take button actions still do all their work on the main thread. They resolve the message, load the button labels and build an alert for a window that is going away. Only the overload taking plain strings avoids this. Every overload should skip the text and dialog work once the activity is finishing or destroyed, including when it is given a Context that belongs to such an activity. Button actions then never run. Analytics events logged today must still be logged, and live screens must behave as before.

An error dialog is not a hot path in the sense of a scroll or draw loop, so shaving allocations from it would gain nothing that anyone could notice. The work worth removing here is work whose result nobody can use. Resolving resources and building an alert happen on the main thread, and when the activity is closing they compete with the transition to the next screen.

The strings-only overload already recognises this situation. It tests `!activity.isDestroyed && !activity.isFinishing` before it touches the tracker or the dialog, and its comment says that the check keeps a dialog off a window that is going away. The overload with `positiveAction` and `negativeAction` has no such test. It logs the event, joins `aErrors`, loads `R.string.continueButton`, loads the negative label if there is one, and calls `AlertDialogFactory.createDialog` whatever state the activity is in.

The throwable overload inherits that gap because it only forwards. It also adds work of its own: `handleThrowable(throwable, defaultMsg)` is an ordinary argument, so it is evaluated before the forwarded call begins. A check placed at the top of the receiving overload would therefore come too late to save the message lookup. The Context overload goes straight to `AlertDialog.Builder` and has no check either.

This timing is quite ordinary for the program. The login screens pass `requireActivity()` together with the failure of a phone or code check, and such a result can easily arrive between the user leaving and the activity being destroyed. The wasted work is probably not the only cost: on the platform, showing a dialog on a destroyed activity normally throws a bad window token exception, and showing one on a finishing activity tends to leak its window. I have not checked whether `AlertDialogFactory` protects itself against this, but even if it does, the texts are resolved before it is called.

The message has to be requested lazily, after the check. I give the two action-taking overloads one private function, `showActionDialog`, whose last parameter is `message: () -> String`. The vararg overload supplies the newline join, and the throwable overload supplies the `handleThrowable` call. Neither runs unless a dialog is going to be built. As a side benefit, the throwable overload no longer wraps its single string in a vararg array only to have it joined again.

I could instead copy the condition into each overload. For the throwable overload that would mean either testing twice, once there and once in the overload it forwards to, or duplicating the logging so that it can return early. A single function that logs, tests and then builds keeps the order in one place. Lazy parameters on the public overloads would be a larger change, because callers already hand over finished strings such as `defaultMsg`, and their signatures should stay as they are.

Analytics needs a deliberate decision. The strings-only overload drops the event together with the dialog, while the action-taking overloads log the event first in every case. Making them all drop it would look tidier, but it would quietly lower the failure counts for events such as `Event.VerifyPhoneFail`. I keep both behaviours: `showActionDialog` calls `eventTracker.logEvent` before its check, and the strings-only overload keeps logging inside its condition. The comment at the top of the class states this difference, so that it reads as intentional.

Take an `UnknownHostException` passed to the throwable overload while `activity.isFinishing` is true. Today `handleThrowable` loads `R.string.error_message_socket_timeout`, the event is logged, the continue label is loaded, and `createDialog` is called. With the new code the event is logged, `isGoingAway()` returns true, and the function returns. That means no string lookups and no dialog, with one event logged as before.

On a live activity the result has to be identical. A throwable whose localized message is empty, with `defaultMsg` equal to "Phone not correct", gives the text "Phone not correct" today, and it reaches `createDialog` after a join of one element, which leaves it unchanged. The new code passes the same text directly. For the vararg overload, the inputs "a" and "b" still become "a", a newline and "b". The listeners, the nullable negative label and the trailing null argument are the same in both versions.

One small ordering difference exists in the throwable overload. Today the message is resolved before the event is logged, and afterwards the event comes first. The message does not depend on the tracker, and the tracker receives only the event and `AnalyticsType.YANDEX`, so this does not affect the dialog or what is logged in normal use. It would matter only if resolving the message threw, in which case the event would now already be recorded.

The Context overload needs a little more care because its parameter is not necessarily an `Activity`. A fragment or a themed view often supplies a `ContextWrapper` around one, and a plain `context is Activity` test would miss those. `findActivity` follows `baseContext` until it reaches an activity or runs out of wrappers. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper`. If no activity is found, for example with an application context, the function returns null and the overload goes on to the builder exactly as it does now.

Both flags are needed in `isGoingAway`. `isFinishing` covers the period after `finish()` and before destruction, while `isDestroyed` also covers an instance that was replaced by a configuration change and never finished. The strings-only overload switches to the same helper. This gives the negation of the same two flags, so its behaviour does not change and the definition lives in one place.

When the dialog is skipped, neither action runs. That is right for a button nobody could press, and calling `positiveAction` in its place would start navigation or a retry from a screen the user has left. Callers that treat the dialog as a guaranteed step would notice, but on a closing activity they could not rely on a tap before either.

Tests should cover each overload with a finishing activity, a destroyed activity and a live one. For the action-taking overloads they should assert that the event is logged exactly once in all three states, and that a mocked `ResourcesProvider` receives no call in the first two when the throwable is an `UnknownHostException`. The strings-only overload should still log nothing in those two states. For the Context overload I would pass a wrapper around a finishing activity and expect no dialog, then a wrapper around a live one and expect the usual dialog.

@@ -1,16 +1,19 @@
 /*
  * Turns errors into alert dialogs for the user, and the Activity-based overloads log an analytics
- * event first. The throwable-based overload maps the exception to text through handleThrowable,
- * then forwards to the first overload, which builds the dialog through AlertDialogFactory. The
- * overload taking only strings skips both the logging and the dialog when the activity is
- * finishing or destroyed. The Context-based overload builds a platform AlertDialog itself and logs
- * no event.
+ * event first. Their dialogs are built through AlertDialogFactory, and the throwable-based overload
+ * gets its text from handleThrowable. The Context-based overload builds a platform AlertDialog
+ * itself and logs no event.
+ *
+ * No overload resolves texts or builds a dialog for an activity that is finishing or destroyed. The
+ * Activity-based overloads with actions still log their event in that case, while the overload
+ * taking only strings skips the logging too.
  */
 package tj.somon.somontj.ui.error
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import com.syverix.bazaraki.R
 import com.aldenex.ResourcesProvider
@@ -42,22 +45,15 @@
         negativeAction: () -> Unit,
         vararg aErrors: String,
     ) {
-        eventTracker.logEvent(event, AnalyticsType.YANDEX)
-        AlertDialogFactory.createDialog(
-            activity,
-            aErrors.joinToString("\n"),
-            activity.getString(R.string.continueButton),
-            { _, _ -> positiveAction() },
-            negativeTitleRes?.let { activity.getString(it) },
-            { _, _ -> negativeAction() },
-            null,
-        )
+        showActionDialog(activity, event, positiveAction, negativeTitleRes, negativeAction) {
+            aErrors.joinToString("\n")
+        }
     }
 
     fun processError(activity: Activity, event: Event, vararg aErrors: String) {
         // The check keeps a dialog off a window that is going away. In that case the event is not
         // logged either.
-        if (!activity.isDestroyed && !activity.isFinishing) {
+        if (!activity.isGoingAway()) {
             eventTracker.logEvent(event, AnalyticsType.YANDEX)
             AlertDialogFactory.createDialog(
                 activity,
@@ -69,8 +65,8 @@
     }
 
     /**
-     * The throwable is resolved to one message and passed as the only vararg element. By default
-     * the positive action does nothing and the negative label is null.
+     * The throwable is resolved to one message, and only when the dialog is really going to be
+     * built. By default the positive action does nothing and the negative label is null.
      */
     fun processError(
         activity: Activity,
@@ -81,14 +77,9 @@
         @StringRes negativeTitleRes: Int? = null,
         negativeAction: () -> Unit = {},
     ) {
-        processError(
-            activity,
-            event,
-            action,
-            negativeTitleRes,
-            negativeAction,
+        showActionDialog(activity, event, action, negativeTitleRes, negativeAction) {
             handleThrowable(throwable, defaultMsg)
-        )
+        }
     }
 
     /**
@@ -107,6 +98,10 @@
         negativeBtnTitleRes: Int? = null,
         negativeBtnAction: () -> Unit,
     ) {
+        // Nobody could read or answer the dialog on a closing screen, so neither action runs.
+        if (context.findActivity()?.isGoingAway() == true) {
+            return
+        }
         AlertDialog.Builder(context, R.style.myDialog)
             .apply {
                 if (titleRes != null) {
@@ -150,4 +145,45 @@
 
             else -> throwable?.localizedMessage?.takeIf { it.isNotEmpty() } ?: defaultMsg
         }
+
+    /**
+     * The event is logged in every case. The message is requested, the labels are loaded and the
+     * dialog is built only while the activity can still show it.
+     */
+    private fun showActionDialog(
+        activity: Activity,
+        event: Event,
+        positiveAction: () -> Unit,
+        @StringRes negativeTitleRes: Int?,
+        negativeAction: () -> Unit,
+        message: () -> String,
+    ) {
+        eventTracker.logEvent(event, AnalyticsType.YANDEX)
+        if (activity.isGoingAway()) {
+            return
+        }
+        AlertDialogFactory.createDialog(
+            activity,
+            message(),
+            activity.getString(R.string.continueButton),
+            { _, _ -> positiveAction() },
+            negativeTitleRes?.let { activity.getString(it) },
+            { _, _ -> negativeAction() },
+            null,
+        )
+    }
+
+    private fun Activity.isGoingAway(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Unwraps themed and other wrapping contexts. The result is null when there is no activity
+     * underneath, as with the application context.
+     */
+    private tailrec fun Context.findActivity(): Activity? =
+        when (this) {
+            // An Activity is a ContextWrapper as well, so it has to be tested first.
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
 }
